Opening the booking screen breaks for some departures and stops. When no boarding stop is passed, the callback crashes with a NullPointerException instead of opening the screen. When a departure or stop id contains a character that has a meaning in a route, such as '/', '?', '&', '#' or a space, the route comes out malformed and does not match the booking destination. A missing stop should simply leave out the "from" part. Ids should reach the booking screen unchanged. Ordinary ids like d7 and s2 must keep producing exactly the route they produce today.

Variant 0 of the callback takes a departure id and a stop id and builds a route string of the form "book/" + departure + "?from=" + stop. It then hands that string to c2.B_2.n with the target as controller. The caller creates it as new RouteFunction(0, navController), so every tap that opens booking goes through these few lines.

The first flaw is the null case. The query is built as "?from=".concat(fromStop), and String.concat throws a NullPointerException when its argument is null. The line after it then checks query == null ? "" : query. That check can never be true: concat either returns a string or has already thrown. It looks as if someone meant to support a missing stop and never managed to. The comment above even says that fromStop must be non-null, which describes the crash rather than a rule anyone chose. The route pattern the comment cites, "book/{departureId}?from={fromStopId}", puts the stop in the query part, which is the usual place for an optional argument.

The second flaw is that both ids are pasted into the route raw. A route is parsed like a URI. A departure id such as "A/12" gives "book/A/12?from=s2", which has an extra path segment and no longer fits "book/{departureId}". A stop id such as "s2&x" gives "?from=s2&x", so the argument is cut at the ampersand. A '#' starts a fragment, and a space is not valid in a URI at all. None of these fail loudly. The navigation call either finds no matching destination or delivers a shortened id to the booking screen.

The fix is to percent-encode each id before it goes into the route and to leave the query out when there is no stop. For encoding I write a small private static helper. It turns the value into UTF-8 bytes, keeps the unreserved URI characters (letters, digits, '-', '_', '.', '~') as they are, and writes every other byte as '%' followed by two uppercase hex digits, taken from a HEX_DIGITS table. The navigation library decodes arguments with standard percent decoding, so the booking screen probably receives the original id. I avoid java.net.URLEncoder. It is meant for form encoding and writes a space as '+', which a path or query decoder would most likely leave as a literal plus. I also avoid hand-escaping just '/', '?' and '&'. That would still let '#', '%' and non-ASCII characters through, and a literal '%' is the most dangerous of them, because the decoder would try to read it as an escape.

For the stop id, null and the empty string get the same treatment: the query is dropped and the route becomes "book/" + departure. An empty "?from=" would most likely hand the screen an empty stop id, which is worse than no stop. Whether the destination accepts a route without the query depends on how the fromStopId argument is declared where the pattern is registered. It probably is nullable or has a default, since it sits in the query. That still has to be checked alongside this change.

For the departure id, a null or empty value cannot produce a route that matches "book/{departureId}". Today a null would probably come out as "book/null" or something like it, and an empty one as "book/?from=s2". Neither is a real booking. In that case the callback returns Unit.INSTANCE without navigating, so a stray tap does nothing. I prefer that to throwing, because this runs from a UI callback where an exception would bring the screen down.

Some worked values. With departure "d7" and stop "s2", both the current and the new lines give "book/d7?from=s2", because every character is unreserved and passes through unchanged. That is the case the caller relies on today, and it must stay byte for byte the same. With departure "A/12" and stop "s2&x", the current lines give "book/A/12?from=s2&x". The new lines give "book/A%2F12?from=s2%26x". With stop null, the current lines throw a NullPointerException at concat, and the new lines give "book/d7". A stop "Main St" becomes "?from=Main%20St", and a non-ASCII letter becomes its two UTF-8 bytes, each written as an escape.

Apart from the helper and its hex table, the changes are small. The java.nio.charset.StandardCharsets import comes in for getBytes. The class header comment now says the stop id is optional and that both ids are encoded. The comment inside case 0 drops the "must be non-null" claim and explains the encoding and the missing-stop route instead. It keeps the d7/s2 example because that example still holds. The dead query == null check goes away because the query is now chosen explicitly. The call to StringUtils.concat keeps its three-argument shape, and the call to c2.B_2.n and its arguments are untouched.

The default variant, which checks a flow emission's context element against the collector's, is not involved. Its parent walk, its exception text and its Integer.MIN_VALUE result stay as they are, and the helper is not used there.

A test should pin down that "d7"/"s2" still gives exactly "book/d7?from=s2" and that a null or empty stop gives "book/d7". It should check that '/', '&', '?', '#', '%' and a space in either id come out as %2F, %26, %3F, %23, %25 and %20. It should check that a multi-byte character is encoded byte by byte with uppercase hex. It should also check that a null or empty departure id leads to no navigation call at all. A round-trip check that decodes the route and gets back the original ids would guard against the '%' case in particular.

@@ -1,11 +1,14 @@
 /*
  * Implements two unrelated two-argument callbacks picked by variant. Variant 0 builds a booking
- * route from a departure id and a stop id and passes it to c2.B_2.n with target as the controller.
+ * route from a departure id and an optional stop id, percent-encoding both, and passes it to
+ * c2.B_2.n with target as the controller. A missing departure id opens nothing.
  * Any other variant takes a running count and one context element. It checks that element against
  * the matching element of the context in target's m field and returns the next count or
  * Integer.MIN_VALUE.
  */
 package app.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import sms.ui.StringUtils;
 
@@ -18,6 +21,8 @@
 public final class RouteFunction implements Function2 {
     public final int variant;
     public final Object target;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public RouteFunction(int variant, Object target) {
         this.variant = variant;
@@ -32,12 +37,20 @@
                     // Opens the booking screen for a departure from the given stop.
                     String depId = (String) obj;
                     String fromStop = (String) obj2;
-                    // String.concat throws NullPointerException on a null stop id, so fromStop
-                    // must be non-null. For departure d7 and stop s2 the pieces are "book/", "d7"
-                    // and "?from=s2", which fit the "book/{departureId}?from={fromStopId}" pattern
-                    // that NavHostLambda registers.
-                    String query = "?from=".concat(fromStop);
-                    String route = StringUtils.concat("book/", depId, query == null ? "" : query);
+                    // Without a departure there is no booking screen to open, so the call is
+                    // ignored instead of navigating to a route that matches nothing.
+                    if (depId == null || depId.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Both ids are percent-encoded so that characters such as '/', '?', '&' or
+                    // '#' stay inside their own argument. For departure d7 and stop s2 the pieces
+                    // are "book/", "d7" and "?from=s2", which fit the
+                    // "book/{departureId}?from={fromStopId}" pattern that NavHostLambda registers.
+                    // A missing or empty stop id leaves the query out, giving "book/d7".
+                    String query = fromStop == null || fromStop.isEmpty()
+                            ? ""
+                            : "?from=".concat(encodeRouteArgument(fromStop));
+                    String route = StringUtils.concat("book/", encodeRouteArgument(depId), query);
                     c2.B_2.n((c2.B_2) this.target, route, null, 6);
                     return Unit.INSTANCE;
                 }
@@ -91,4 +104,20 @@
                 }
         }
     }
+
+    // Percent-encodes a route argument from its UTF-8 bytes, keeping only the unreserved URI
+    // characters (letters, digits, '-', '_', '.', '~') as they are.
+    private static String encodeRouteArgument(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
